The day picker takes its starting days as number strings, but on confirm it reports only the day names. A screen that stores numbers has to translate display text back, which is fragile. Let callers also get the confirmed days as the same number strings, both while confirm is being reported and afterwards. Days tapped but not confirmed must not count, and the reported names must stay as they are.

The panel's input and output do not speak the same language. setDate takes strings from "1" to "7", and its example maps " 1" and "3" to Monday and Wednesday. On confirm, the loop over itemList collects only weekName from each selected bean, and callBack.onSureClick(selectedList) passes nothing else. AddSightActivity feeds setDate a list and registers a confirm callback, so if it wants numbers again it probably has to compare names. weekName is display text, and matching on it ties the caller to wording that may differ by language.

The number is already implied by the entry's position: entry 0 is "1" and entry 6 is "7". The for-each loop discards that position, so I switch it to an index loop and record String.valueOf(i + 1) beside each name. Both lists then come from a single pass over the same flags and cannot disagree in content or order. With only Monday and Wednesday selected, confirm currently yields just their two names. Under the new loop it yields the same two names plus "1" and "3". A Saturday and Sunday choice gives "6" and "7" in the same way.

I considered adding a parameter to onSureClick, but AddSightActivity already implements onBtnClickCallBack and would stop compiling. A second listener would leave callers with two registrations for one event. A getter called getSelectedDate is smaller and leaves the existing callback untouched. Computing it live from the flags would be shorter still, but taps would then show up before the user confirms, even if the panel is dismissed instead. So I keep the numbers in their own field, selectedDateList, which is filled only in the confirm branch.

Timing and ownership need care. The numbers are complete before the callback runs, so a listener can call getSelectedDate from inside onSureClick, and I say so in the comment there. selectedList is cleared at the start of each confirm and the same instance is handed out again, which is awkward for anyone who keeps it. The getter returns a fresh ArrayList, so a caller may store or change the result without affecting the panel. Before any confirm it is empty, and loading new days through setDate leaves the last confirmed value alone. If nothing is selected at confirm time, both lists come out empty. The field is initialised where it is declared, so it is never null when the getter is called.

A test should pass "1" and "3" to setDate, confirm, and expect exactly "1" and "3" from the getter inside the callback, with the two names still arriving in weekday order. It should also tap another row without confirming and check that the getter has not moved, then confirm again and check that a list obtained earlier keeps its contents. Feeding the result back into setDate should select the same days, which is the round trip this is meant to make possible.

@@ -40,6 +40,11 @@
      * at the start of the next confirm.
      */
     List<String> selectedList;
+    /**
+     * Days of the last confirm as "1" to "7", in the same order as selectedList. Taps that were
+     * not confirmed never reach it.
+     */
+    private final List<String> selectedDateList = new ArrayList<>();
     private View popupView;
     RecyclerView recyclerView;
     CommonRecyclerViewAdapter adapter;
@@ -204,6 +209,15 @@
     }
 
     /**
+     * Returns the days of the last confirm in the form setDate takes, for example ["1", "3"] for
+     * Monday and Wednesday. The list is empty until the first confirm. Each call returns a new
+     * list, so the caller may keep or change it.
+     */
+    public List<String> getSelectedDate() {
+        return new ArrayList<>(selectedDateList);
+    }
+
+    /**
      * Example: [" 1", "3"] clears all days, then selects Monday (index 0) and Wednesday (index 2).
      * Strings other than "1" to "7" after spaces are removed are ignored, and an empty list leaves
      * no day selected.
@@ -294,14 +308,19 @@
                 break;
             case R.id.pop_sight_main_sureTv:
                 selectedList.clear();
+                selectedDateList.clear();
                 if (itemList.size() > 0) {
-                    for (CommonItemBean bean : itemList) {
-                        if (((AddSightDateBean) (bean.object)).isSelected) {
-                            selectedList.add(((AddSightDateBean) (bean.object)).weekName);
+                    for (int i = 0; i < itemList.size(); i++) {
+                        AddSightDateBean bean = (AddSightDateBean) (itemList.get(i).object);
+                        if (bean.isSelected) {
+                            selectedList.add(bean.weekName);
+                            // Entry i is day "i+1", the same numbering setDate uses.
+                            selectedDateList.add(String.valueOf(i + 1));
                         }
                     }
                 }
-                // The callback runs before dismiss, while the panel is still showing.
+                // The callback runs before dismiss, while the panel is still showing. Both lists
+                // are complete by now, so it may call getSelectedDate.
                 if (callBack != null) {
                     callBack.onSureClick(selectedList);
                 }
